Every device line that the event dispatch test expects carries `open=1`, so the tests never see the open warning count at zero or above one. A count stuck at one, or one that ignores the kind of alarm, could pass. The lost connection test stops at the second login and never shows that events still arrive afterwards. Extend the Listener tests to cover alarms when no device is listed, alarms when every alarming device is listed, and event delivery after a reconnect, including that no event is reported twice. Keep all existing checks.

The dispatch test lists device 1 only and then sends ten events back to back. Every expected line for a device callback ends in `open=1`, from the call for device 1 through to the status of device 5. The order of the callbacks is well covered. The count is recorded six times, but it has the same value each time, so it says little about how the count behaves.

The cause is the choice of list. With only device 1 listed, the first event raises the count to 1, and the alarms for the unlisted devices 2 to 4 leave it there. If the model reported 1 whenever it held any warning at all, these expectations would still hold. The same is true if an sos or an out-of-bed alarm for a listed device failed to count, because of the four alarms only the call is ever sent for a listed device.

The second gap is in the lost connection test. After the drop it waits for "reconnect" and "login", and then it checks that the server has seen two logins. That proves the handshake on the new connection, but no event is sent over it. A Listener that logs in again and then fails to read from the new socket, or that still has its old callbacks attached and reports everything twice, would pass.

The simplest way to vary the count is to send the same alarms against different device lists. I therefore keep the four alarms, for devices 1 to 4, in one `alarms` value, and let each test choose what is listed through `listDevices`. The existing dispatch test can use both. Its `sent` list then starts with the same four events in the same order, followed by the same remove, status, heart, breathe and heartbeat events, so its expected lines stay as they are.

Take the event `"sos" to dev("2", sos = 2)` as an example. Today it is sent only while device 2 is unlisted and device 1 already has an open call, and the expected line is `sos 2 type=2 elderly=2 open=1`. With nothing listed, the same event must give `open=0`. With devices 1 to 4 listed, it follows the call for device 1 and must give `open=2`. The three values together tell apart a real count, a constant and a mere flag.

The out-of-bed alarm for device 4 shows the same thing at the other end. The current test expects `open=1` for it, because that device is not in the list. The new cases expect `open=0` with an empty list and `open=4` with all four devices listed, where it is the fourth distinct alarm. If one of the kinds did not count for a listed device, every line from that point on would be one too low, so the first wrong line names the kind at fault.

In the listed case I also send a remove for device 1 after the alarms and expect `open=4`. This looks odd at first, but it matches what the dispatch test already expects: there the remove callback for listed device 1 sees `open=1`, and the status line after it still shows `open=1`. The Listener probably leaves it to the observer to close a warning. Pinning this with four open warnings keeps a later change in that behaviour from going unnoticed.

Checking only the expected number of lines would miss an extra callback that comes after the last one. Polling the queue for leftovers is unreliable, because an empty queue may only mean that the callback has not run yet, and sleeping first makes the tests slow without making them certain. The dispatch test already relies on a heartbeat being delivered in order after the other events, so `exchange` sends one at the end and expects "heartbeat" directly after the last expected line. A duplicate or unexpected callback for an earlier event then takes the place of an expected line and fails the comparison.

`exchange` collects its lines through `next`, so a missing callback shows up as a null in the list after the 10 s wait and does not hang the run. It compares whole lists, as the dispatch test does, so a failure shows the full sequence and not just the first mismatch.

For the reconnect I add a separate test and leave the existing one alone, since that one is about the failure report and the login flag. The new test first sends a status event, which proves that delivery works before the drop. It then drops the socket, waits for "failed", "reconnect" and "login", and sends the four alarms. Only after "login" has been recorded does it send anything, so the events cannot race with the new handshake.

In that test I list device 1 after the second login, not before the drop. Whether the list and its open warnings should survive a reconnect is a question for the device model, and the test should not settle it by accident. The expected lines are then `open=1` for all four alarms, the same values as in the dispatch test, and the heartbeat at the end shows that each alarm arrived once only. This assumes that `server.send` writes to the most recent connection, which is probably so but needs to be confirmed when the test first runs.

Another assumption needs the same check. The existing comment says that an alarm for the listed device counts before the observer runs, and the current test shows this for a call. I expect it to hold for sos, voice sos and out-of-bed alarms as well, and that is exactly what the listed case is there to establish. If it fails for one kind, the result is a finding about the model, not a reason to soften the expectation.

Nothing outside the tests has to change, and no new import is needed, because `Gson` and `Device` are already in use for building the listed device. The comments at the top of the file and on the class describe what the tests cover and how they wait for lines, so both have to mention the new helper and the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Listener socket session against a TestServer on port 30000. Each DeviceObserver
  * and SocketListener callback, and each completed login, is written as one line to `calls`. The
- * test thread then waits for those lines in order with `next`. setUp wires the callbacks and logs
+ * test thread then waits for those lines in order with `next`, or sends events and checks all of
+ * their lines at once with `exchange`. setUp wires the callbacks and logs
  * in, and it consumes that first "login" before any test starts. tearDown closes the Listener
  * before the server.
  */
@@ -24,12 +25,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's socket session (its Listener) against a TestServer: event dispatch and a lost connection. */
+/**
+ * The app's socket session (its Listener) against a TestServer: event dispatch, the open warning
+ * count that each alarm's callback sees, and a lost connection with the events that follow it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListenerTest {
     private lateinit var server: TestServer
     private val app get() = RuntimeEnvironment.getApplication() as NurseApp
     private val calls = LinkedBlockingQueue<String>()
+
+    // One alarm of each kind, each for a device of its own. Which of them count as open warnings
+    // depends on the devices that the test lists.
+    private val alarms = listOf(
+        "call" to dev("1", sos = 1),
+        "sos" to dev("2", sos = 2),
+        "voice_sos" to dev("3", sensor = 0, sos = 3),
+        "out_of_bed" to dev("4", warning = 1, onBed = 0))
 
     private fun rec(name: String, d: Device) {
         // Records the device number, its type, its elderly person's device, and how many warnings
@@ -85,13 +97,28 @@
      */
     private fun next() = calls.poll(10, TimeUnit.SECONDS)
 
+    /** Hands the device model a list of exactly these devices, none of them with an alarm. */
+    private fun listDevices(vararg numbers: String) {
+        app.deviceModel.devices = numbers.mapTo(ArrayList<Device>()) { Gson().fromJson(dev(it), Device::class.java) }
+    }
+
+    /**
+     * Sends the events back to back and checks that they give exactly the expected records. A
+     * heartbeat goes last as an end marker: a surplus callback of an earlier event comes before it
+     * and fails the comparison.
+     */
+    private fun exchange(sent: List<Pair<String, String>>, vararg expected: String) {
+        for ((cmd, data) in sent) server.send(cmd, data)
+        server.send("heartbeat", "{}")
+        assertEquals(expected.toList() + "heartbeat", List(expected.size + 1) { next() })
+    }
+
     @Test
     fun eventsReachTheirObserverMethod() {
         // the listed device (MonitorFrgmt hands the model its list): an alarm for it counts before the observer runs
-        app.deviceModel.devices = arrayListOf(Gson().fromJson(dev("1"), Device::class.java))
-        val sent = listOf(
-            "call" to dev("1", sos = 1), "sos" to dev("2", sos = 2), "voice_sos" to dev("3", sensor = 0, sos = 3),
-            "out_of_bed" to dev("4", warning = 1, onBed = 0), "remove" to dev("1"), "status" to dev("5", status = 0),
+        listDevices("1")
+        val sent = alarms + listOf(
+            "remove" to dev("1"), "status" to dev("5", status = 0),
             "heart_breathe" to dev("1", heartValue = 80, breatheValue = 20),
             "heart_ex" to dev("1", heart = 1, heartValue = 130), "breathe_ex" to dev("1", breathe = 1, breatheValue = 30),
             "heartbeat" to "{}")
@@ -111,6 +138,30 @@
     }
 
     @Test
+    fun unlistedAlarmsLeaveNoOpenWarning() {
+        // The observer still hears of every alarm, but none of them counts.
+        listDevices()
+        exchange(alarms,
+            "call 1 type=3 elderly=1 open=0",
+            "sos 2 type=2 elderly=2 open=0",
+            "voice_sos 3 type=1 elderly=3 open=0",
+            "out_of_bed 4 type=4 elderly=4 open=0")
+    }
+
+    @Test
+    fun everyListedAlarmAddsAnOpenWarning() {
+        // Each kind of alarm counts before its own callback runs. The remove callback still sees
+        // all four warnings, as it sees the single one in eventsReachTheirObserverMethod.
+        listDevices("1", "2", "3", "4")
+        exchange(alarms + ("remove" to dev("1")),
+            "call 1 type=3 elderly=1 open=1",
+            "sos 2 type=2 elderly=2 open=2",
+            "voice_sos 3 type=1 elderly=3 open=3",
+            "out_of_bed 4 type=4 elderly=4 open=4",
+            "remove 1 type=5 elderly=1 open=4")
+    }
+
+    @Test
     fun lostConnectionFailsThenReconnects() {
         // Closing the server side of the socket must make the Listener report failure, and clear
         // its login flag, before it reconnects.
@@ -122,4 +173,19 @@
         // The server has now seen two socket logins, one from setUp and one after the reconnect.
         assertEquals(2, server.received.count { it["cmd"].asString == "login" })
     }
+
+    @Test
+    fun eventsArriveOnceAfterReconnect() {
+        listDevices()
+        exchange(listOf("status" to dev("5", status = 0)), "status 5 type=-1 elderly=5 open=0")
+        server.dropSocket()
+        for (line in listOf("failed", "reconnect", "login")) assertEquals(line, next())
+        // Listed only now, so the test does not depend on what a reconnect does to the list.
+        listDevices("1")
+        exchange(alarms,
+            "call 1 type=3 elderly=1 open=1",
+            "sos 2 type=2 elderly=2 open=1",
+            "voice_sos 3 type=1 elderly=3 open=1",
+            "out_of_bed 4 type=4 elderly=4 open=1")
+    }
 }
